With no queens loaded, tapping the search item in the menu leaves the user in a dead end. The item disappears and a disabled search field takes its place. The field accepts no typing, and its clear icon, the only way to close it, does not respond. The same happens when the list becomes empty while a search is open. Search should open only when there are queens to search; otherwise the user should get the existing hint to add some. An open search must never be left stuck, and the field and menu item should always agree.

The search field belongs to the host activity and is reached through HomeActivityLevel2.getEd_search_muestras(), while the menu item that opens it belongs to this fragment's options menu. The two are meant to alternate: choosing action_search_muestra hides the item and shows the field, and tapping the field's right-hand icon clears the text, hides the field and brings the item back. Nothing ties that alternation to whether there are any queens, and that is where it breaks.

When cargarAdaptadorBDD finds nothing, it calls setEnabled(false) on the field. Android does not hand touches to a view's OnTouchListener while the view is disabled, so the clear-icon handler never runs in that state. The branch of that handler meant for an empty list, which shows muestras_info_toast_add_queens, is therefore unreachable as long as the field stays disabled. The menu case, however, opens the field without looking at reinaList at all.

Take a user whose reinaList has size 0 who taps search. Today the item is set invisible and the field becomes VISIBLE but disabled: no typing, no closing, and no item left to tap. With the new check the item stays where it is, the field stays hidden, and the snackbar with muestras_info_toast_add_queens appears. With a list of size 3 the same tap behaves as it does now.

The second route into the dead end is a load. Suppose one queen is loaded, the search is open with the text "a3", and the next load returns an empty list. At present the field stays visible with "a3" in it, disabled, and the item stays hidden. After the change the load closes the search: the text becomes "", the field goes to GONE and the item returns. EditReinasActivity calls cargarAdaptadorBDD directly, so this is not limited to the reload item, and the handling belongs in the load itself rather than in the menu code.

I could keep the field enabled when the list is empty, so that the icon always works. That would reach the existing empty branch, but that branch only shows the snackbar and returns; it does not close anything, so the user would still be stuck with an open field. It would also invite typing into a search that has nothing to match. Refusing to open, and closing when the data goes away, fits the decision already made in the load to disable the field.

The closing steps now sit inside the touch handler, and the load needs the same ones, so I move them into cerrarBusqueda. It keeps their order: clear the text, hide the keyboard, hide the field, show the search item, and keep the two scan items hidden. The touch handler still calls it only when there are queens, so a normal tap on the icon has the same effect as before. The size check goes into hayReinas, so the handler, the menu case and the new adjustment ask the same question.

Menu creation needs attention too. onCreateOptionsMenu inflates a fresh menu, and the handling of the search item implies that it starts out visible, so recreating the menu during an open search probably shows the item beside the field. I let a small method, ajustarBusqueda, settle this: if the field is visible and there are queens, it hides the item; if there are none, it closes the search. It runs once the new menu is saved and again after each load.

A load can also happen before any menu has been saved, since the field menu stays null until onCreateOptionsMenu. In that case ajustarBusqueda does nothing. Hiding the shared field at that point, with no item to restore, would swap one dead end for another. The later menu creation makes the adjustment instead, by which time the list is probably loaded. When the field is not visible the method also returns at once, so an ordinary load with the search closed touches neither text nor keyboard.

Closing on an empty list calls setText(""), which can notify text watchers. reinaList already holds the new result at that point, and an empty string is not something a user typed, so I expect no alert from it. Because the field is shared, other screens may listen to it as well; whether any of them minds an empty text arriving this way still has to be checked.

A test should pin down four cases. Choosing search with an empty list leaves the field hidden and the item visible. Choosing it with one queen shows the field and hides the item. Loading an empty result while the search is open ends with an empty, hidden field and a visible item. Recreating the menu while a search over a non-empty list is open leaves the field and its text alone and keeps the item hidden.

@@ -87,8 +87,8 @@
     private TextView tvNoResults;
     private FloatingActionButton fab;
     /**
-     * Saved in onCreateOptionsMenu and read by the clear-icon touch handler and by the search menu
-     * item; it stays null until the menu has been created.
+     * Saved in onCreateOptionsMenu and read wherever the search is opened, closed or adjusted to
+     * the loaded list; it stays null until the menu has been created.
      */
     private Menu menu;
     /**
@@ -239,16 +239,8 @@
                     if (event.getRawX() >= HomeActivityLevel2.getEd_search_muestras().getRight() -
                             HomeActivityLevel2.getEd_search_muestras().getCompoundDrawables()[DRAWABLE_RIGHT]
                                     .getBounds().width()) {
-                        if (reinaList != null && reinaList.size() > 0) {
-                            HomeActivityLevel2.getEd_search_muestras().setText("");
-                            Util.hideSoftKeyboard(getActivity().getApplicationContext(), v);
-                            // Hides the field and shows the search menu item again while keeping
-                            // the scan items hidden; this dereferences menu, so the options menu
-                            // must already exist.
-                            HomeActivityLevel2.getEd_search_muestras().setVisibility(View.GONE);
-                            menu.findItem(R.id.action_search_muestra).setVisible(true);
-                            menu.findItem(R.id.action_scan_colmena).setVisible(false);
-                            menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
+                        if (hayReinas()) {
+                            cerrarBusqueda();
                         } else {
                             Util.snackbar(getView(), getActivity().getApplicationContext(),
                                     getString(R.string.muestras_info_toast_add_queens));
@@ -292,6 +284,8 @@
         menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
         menu.findItem(R.id.action_scan_colmena).setVisible(false);
         this.menu = menu;
+        // The new menu knows nothing of a search that was already open.
+        ajustarBusqueda();
     }
 
     @Override
@@ -310,8 +304,15 @@
                 getActivity().finish();
                 break;
             case R.id.action_search_muestra:
-                menu.findItem(R.id.action_search_muestra).setVisible(false);
-                HomeActivityLevel2.getEd_search_muestras().setVisibility(View.VISIBLE);
+                // Without queens the field is disabled and could not be closed again, so it is
+                // not opened at all.
+                if (hayReinas()) {
+                    menu.findItem(R.id.action_search_muestra).setVisible(false);
+                    HomeActivityLevel2.getEd_search_muestras().setVisibility(View.VISIBLE);
+                } else {
+                    Util.snackbar(getView(), getActivity().getApplicationContext(),
+                            getString(R.string.muestras_info_toast_add_queens));
+                }
                 break;
         }
         return true;
@@ -383,6 +384,44 @@
     @Override
     public void onClick(View v) {
     }
+
+    //Indica si hay reinas cargadas en la lista
+    private boolean hayReinas() {
+        return reinaList != null && reinaList.size() > 0;
+    }
+
+    /**
+     * Limpia y oculta el campo de busqueda y vuelve a mostrar su icono en el menu.
+     */
+    private void cerrarBusqueda() {
+        HomeActivityLevel2.getEd_search_muestras().setText("");
+        Util.hideSoftKeyboard(getActivity().getApplicationContext(),
+                HomeActivityLevel2.getEd_search_muestras());
+        // Keeps the scan items hidden; this dereferences menu, so the options menu must already
+        // exist.
+        HomeActivityLevel2.getEd_search_muestras().setVisibility(View.GONE);
+        menu.findItem(R.id.action_search_muestra).setVisible(true);
+        menu.findItem(R.id.action_scan_colmena).setVisible(false);
+        menu.findItem(R.id.action_scan_taq_nfc).setVisible(false);
+    }
+
+    /**
+     * Ajusta una busqueda abierta a la lista cargada: sin reinas se cierra, con reinas se oculta
+     * su icono en el menu.
+     */
+    private void ajustarBusqueda() {
+        // Before the menu exists there is no item to restore; onCreateOptionsMenu calls this again.
+        if (menu == null
+                || HomeActivityLevel2.getEd_search_muestras().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hayReinas()) {
+            menu.findItem(R.id.action_search_muestra).setVisible(false);
+        } else {
+            cerrarBusqueda();
+        }
+    }
+
     /*Este metodo carga las reinas del usuario desde la base de datos en el adaptador*/
     public void cargarAdaptadorBDD() {
         // Queries the queen DAO by the session user's email; the result may be null or empty, and
@@ -410,6 +449,8 @@
             HomeActivityLevel2.getEd_search_muestras().setEnabled(false);
             tvNoResults.setText(getString(R.string.lay_info_no_results_plural, getString(R.string.title_section_queens_level2_tab)));
         }
+        // A disabled field ignores its clear icon, so an open search is closed if no queens remain.
+        ajustarBusqueda();
         /*Se quita el icono animado del loading.*/
         if (menuItem != null) {
             menuItem.setActionView(null);
